The app can change a contact's existing postal address but cannot give an address to a contact that has none. Such contacts never show up among the contact addresses, so they cannot be used as destinations at all. We want a way to store a new postal address on a phone contact whenever the contact is editable. The result should be the same row id that the address list and the edit call already use, so the new address can be shown and edited right away. Clear failure is wanted when nothing could be stored.

Today the manager has three jobs. It lists every structured-postal row as a ContactBundle, rewrites one such row by its data row id, and tells whether a contact has a writable raw contact. Nothing creates a postal row. A contact without an address never appears among the contact addresses, and the app has no way to fix that. isContactEditable already answers "may I write to this contact?", but the answer leads nowhere except to editing a row that must already exist.

The missing piece is an insert into Data.CONTENT_URI. A data row in the contacts provider belongs to a raw contact, not to the aggregate contact. The insert therefore needs Data.RAW_CONTACT_ID and Data.MIMETYPE set to StructuredPostal.CONTENT_ITEM_TYPE, along with the same postal columns that editContactAddress writes. The raw contact has to be one that is not read-only, or the provider refuses the write. That is exactly the query isContactEditable runs: RawContacts with the given CONTACT_ID and RAW_CONTACT_IS_READ_ONLY equal to 0. It only counts the rows and throws the ids away.

So I turn that query into a private helper that returns the first writable raw contact id, or -1 when there is none or the cursor is null. isContactEditable becomes a check that the helper's result is not negative. Its answer stays the same. Before, a null cursor gave false and a positive count gave true. Now a null cursor gives -1, which is false, and a non-empty cursor gives a real id, which is true. Raw contact ids are positive, so the comparison is safe. I add RawContacts._ID as the sort order so that "first" is stable when a contact has several writable raw contacts. Sorting does not change a count, so the editable answer is unaffected. The helper keeps the close-in-finally shape the file already uses.

The column building in editContactAddress is the other thing to share. It joins the non-empty parts with ", " for FORMATTED_ADDRESS and still writes every part, empty or null, to its own column. A new address should be stored in exactly the same shape, or an added address and an edited address would look different in the contacts app. I move that block into a static helper that returns the ContentValues. I move its comment and example with it. editContactAddress then only adds its selection and calls update. The data-row-id remark stays in editContactAddress, reworded so that it also names the new source of such ids. The behaviour of the edit is unchanged. "Street 1", "", "City", "Country" still gives the formatted text "Street 1, City, Country", and POSTCODE still receives the empty string. MapViewModel's call still compiles and does the same thing.

I could also have written the insert by copying the loop and the four puts. That is the shape the code suggests if nobody touches the existing method, but then the two copies could drift apart. An alternative to the raw contact lookup is the RawContacts.CONTENT_URI insert path that creates a new raw contact. That would create a second, possibly local-only raw contact for a person who already has a synced one, and it is the wrong thing when a writable raw contact exists. When none exists, the new method simply reports failure rather than silently creating one.

The new public method takes a contact id, which is what ContactBundle carries first, and a ContactAddress. It returns a long: the new data row id, or -1. The id comes from ContentUris.parseId on the Uri that insert returns. It is the same kind of value getContactAddresses puts in the second ContactBundle field and editContactAddress takes as locationId, so a caller can add an address and immediately edit it. A null Uri from insert also gives -1. Returning -1 mirrors the helper and avoids an exception for an ordinary condition such as a read-only contact. Callers are expected to check isContactEditable first anyway.

The row also needs a TYPE. Without one, the contacts app shows the row awkwardly. The app has no notion of home versus work, so I use StructuredPostal.TYPE_OTHER rather than claim a kind the user never chose. A comment records why.

Here is an example. Take contact 42 with raw contact 7, read-only, and raw contact 9, writable, and the address "Main St 3", "12345", "Town", "". Today there is no way to store it. With the new method, the helper finds 9 and the values hold STREET "Main St 3", POSTCODE "12345", CITY "Town", COUNTRY "" and FORMATTED_ADDRESS "Main St 3, 12345, Town". RAW_CONTACT_ID is 9, the mimetype is postal and the type is other. The method returns the id parsed from the provider's Uri. For a contact whose only raw contact is read-only, the helper returns -1, nothing is inserted, and the method returns -1. isContactEditable for that same contact returns false, as it does today.

There are edge cases. A null ContentResolver cursor on the raw contact query leads to -1, and that contact still counts as not editable. An address whose parts are all empty still inserts a row with an empty formatted address, the same as an edit with all-empty parts would write today. I keep that consistent rather than invent a new rule for inserts only. The new row has a formatted address, so the next getContactAddresses call will list it under the contact's name, with coordinates 0 and 0 like every other row.

Two imports are needed: android.content.ContentUris for parseId and android.net.Uri for the insert result. The comment at the top of the file describes each public method, so it gains a sentence about the new one.

A test with a mock or fake resolver should pin down four things. The insert targets Data.CONTENT_URI with the first writable raw contact id, the postal mimetype and TYPE_OTHER. The formatted address follows the same joining rule as an edit. The returned id equals the id in the provider's Uri. The method returns -1 without inserting when the raw contact query is empty or null. A second test should confirm that isContactEditable still gives true for a contact with one writable raw contact and false for null and empty cursors.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the phone's contact postal addresses through a ContentResolver.
  * getContactAddresses turns each structured-postal row into a ContactBundle with no coordinates.
- * editContactAddress rewrites one such row by its data row id. isContactEditable reports whether a
- * contact has at least one raw contact that is not read-only.
+ * editContactAddress rewrites one such row by its data row id. addContactAddress inserts a new such
+ * row under the contact's first writable raw contact and returns its data row id. isContactEditable
+ * reports whether a contact has at least one raw contact that is not read-only.
  */
 package com.obsatro.mydrive.commons.contact;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -30,27 +33,34 @@
     /** Writes the address into the contact's postal address row with that id. */
     public void editContactAddress(long locationId, ContactAddress address) {
         // locationId is a data row id, the same value that getContactAddresses puts in
-        // ContactBundle.addressId, not a contact id. Null or empty parts are left out of the
-        // joined text; for example "Street 1", "", "City", "Country" gives "Street 1, City,
-        // Country".
-        List<String> parts = new ArrayList<>();
-        for (String part : new String[] {address.getStreet(), address.getPostcode(), address.getCity(),
-                address.getCountry()}) {
-            if (!TextUtils.isEmpty(part)) {
-                parts.add(part);
-            }
-        }
-        ContentValues values = new ContentValues();
-        // The separate columns still receive each part, empty or null ones included.
-        values.put(StructuredPostal.STREET, address.getStreet());
-        values.put(StructuredPostal.POSTCODE, address.getPostcode());
-        values.put(StructuredPostal.CITY, address.getCity());
-        values.put(StructuredPostal.COUNTRY, address.getCountry());
-        values.put(StructuredPostal.FORMATTED_ADDRESS, TextUtils.join(", ", parts));
+        // ContactBundle.addressId and that addContactAddress returns, not a contact id.
+        ContentValues values = toPostalValues(address);
         // The MIMETYPE condition limits the update to postal rows. When no row matches, nothing
         // changes and no error is raised.
         mContentResolver.update(Data.CONTENT_URI, values, Data._ID + "=? AND " + Data.MIMETYPE + "=?",
                 new String[] {String.valueOf(locationId), StructuredPostal.CONTENT_ITEM_TYPE});
+    }
+
+    /**
+     * Adds the address to the contact as a new postal address row and returns that row's id, or -1
+     * when the contact has no writable part or the row could not be made.
+     */
+    public long addContactAddress(long contactId, ContactAddress address) {
+        long rawContactId = findWritableRawContactId(contactId);
+        if (rawContactId < 0) {
+            return -1;
+        }
+        ContentValues values = toPostalValues(address);
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+        // The app cannot tell a home address from a work one, so the new row is typed as other.
+        values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
+        Uri uri = mContentResolver.insert(Data.CONTENT_URI, values);
+        if (uri == null) {
+            return -1;
+        }
+        // The returned id is the data row id that editContactAddress takes.
+        return ContentUris.parseId(uri);
     }
 
     /** The contacts' postal addresses, one each, by the contacts' names; not yet placed (0, 0). */
@@ -82,17 +92,43 @@
     /** Whether the contact has a part that the app may change (not read-only). */
     public boolean isContactEditable(long contactId) {
         // One writable raw contact is enough for the whole contact to count as editable.
+        return findWritableRawContactId(contactId) >= 0;
+    }
+
+    /** The id of the contact's first raw contact that is not read-only, or -1 when there is none. */
+    private long findWritableRawContactId(long contactId) {
         Cursor cursor = mContentResolver.query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
                 RawContacts.CONTACT_ID + "=? AND " + RawContacts.RAW_CONTACT_IS_READ_ONLY + "=0",
-                new String[] {String.valueOf(contactId)}, null);
+                new String[] {String.valueOf(contactId)}, RawContacts._ID);
         if (cursor == null) {
-            // A null cursor counts as not editable.
-            return false;
+            // A null cursor counts as having no writable raw contact.
+            return -1;
         }
         try {
-            return cursor.getCount() > 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
     }
+
+    /** The postal columns for the address, with its non-empty parts joined as the formatted address. */
+    private static ContentValues toPostalValues(ContactAddress address) {
+        // Null or empty parts are left out of the joined text; for example "Street 1", "", "City",
+        // "Country" gives "Street 1, City, Country".
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {address.getStreet(), address.getPostcode(), address.getCity(),
+                address.getCountry()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        ContentValues values = new ContentValues();
+        // The separate columns still receive each part, empty or null ones included.
+        values.put(StructuredPostal.STREET, address.getStreet());
+        values.put(StructuredPostal.POSTCODE, address.getPostcode());
+        values.put(StructuredPostal.CITY, address.getCity());
+        values.put(StructuredPostal.COUNTRY, address.getCountry());
+        values.put(StructuredPostal.FORMATTED_ADDRESS, TextUtils.join(", ", parts));
+        return values;
+    }
 }
